The admin connection can only report hosts as a complete list for every admin alias. A caller that needs the host of one admin, or of the DAS it is connected to, has to fetch the whole hierarchy, resolve every alias and search the result. The connection should answer the host of a single admin alias directly. It should also give the host of its own DAS, with failures reported as ConfigurationException like the other lookups.

Today the class has three lookups. getAdminAlias turns the server spec of the underlying DAS into its alias. getAdminAliasList walks the hierarchy info to collect every admin alias. getAdminHostList calls getAdminAliasList and then asks the XML object for getAdminServiceInfo(alias).host for each entry. There is no way to ask for one host. A configurator that knows an alias, or that only cares about the DAS it is connected to, must pay for a getHierarchyInfo call plus one getAdminServiceInfo call per admin. It then has to match positions in the alias array against the host array to pick out its entry. One bad admin anywhere in the hierarchy also makes the whole list fail, even if the host wanted is fine.

I want two small public methods. getAdminHost(String alias) fetches the XML object from the DAS and reads the host from getAdminServiceInfo for that alias only. A no-argument getAdminHost() resolves the connection's own alias through getAdminAlias and delegates to the first. The first goes next to getAdminHostList, since it is the single-entry version of that loop body. The second goes next to getAdminAlias, since it is its host counterpart. Both are additions, so same-package callers that reach the DAS through getDasObject, and callers of the existing list methods, see no difference.

I considered making getAdminHostList call the new single lookup in its loop. That would fetch das.getXML() once per alias instead of once per list. It would also add a second layer of ConfigurationException wrapping, turning the message of an existing failure into the toString of a wrapped exception. The list method therefore stays as it is. The new method repeats the single expression xml.getAdminServiceInfo(alias).host, which is small enough not to justify a shared helper.

Error handling follows the file's pattern: any exception becomes a ConfigurationException built from e.toString(). If getAdminServiceInfo returns null for an unknown alias, the .host access throws a NullPointerException, which is wrapped the same way. So a missing alias surfaces as a ConfigurationException rather than escaping unchecked. In getAdminHost(), a failure in getAdminAlias is already a ConfigurationException and passes through unwrapped. If the DAS hands back a null alias for its own spec, the lookup with null is probably rejected by the XML object and is reported through the same wrapping.

Take a hierarchy with admins "alpha" and "beta", where a caller wants the host of "beta". Today it calls getAdminHostList, which makes one getHierarchyInfo call and two getAdminServiceInfo calls. It then finds "beta" at index 1 of getAdminAliasList, which costs a second getHierarchyInfo call, and reads hostList[1]. With the new method, getAdminHost("beta") makes one getAdminServiceInfo call and returns that host. If "alpha" is misconfigured, the list path throws, while getAdminHost("beta") still succeeds. A test should pin down that getAdminHost(alias) equals the matching entry of getAdminHostList. It should check that getAdminHost() equals getAdminHost(getAdminAlias()), and that an unknown alias produces a ConfigurationException.

@@ -57,6 +57,15 @@
       return DasAlias;
    }
 
+   /**
+   * Gets the host name of the DAS this connection is attached to
+   * @return the host name of the AdminConnection's DAS
+   * @exception ConfigurationException upon error
+   */
+   public String getAdminHost() throws ConfigurationException {
+      return getAdminHost(getAdminAlias());
+   }
+
    /** 
    * Gets admin alias names from opened connetion
    * @return array of admin alias names
@@ -102,4 +111,21 @@
       return hostList;
    }
 
+   /** 
+   * Gets the host name of one admin alias from opened connection
+   * @param alias the admin alias to look up
+   * @return the host name of the admin alias
+   * @exception ConfigurationException upon error
+   */
+   public String getAdminHost(String alias) throws ConfigurationException {
+      String host = null;
+      try { 
+         DAS das = m_connection;
+         XML xml = das.getXML();
+         // An unknown alias fails here and is rethrown as ConfigurationException.
+         host = xml.getAdminServiceInfo(alias).host;
+      } catch (Exception e) { throw new ConfigurationException(e.toString()); }
+      return host;
+   }
+
 }
